A tap on a feed row opens the recent feed tab at the position the row had when it was bound. Between that moment and the tap, updateData or setFeedsWithFlags may have swapped the list, so the position can belong to another feed or lie past the end. The user then lands in the wrong stream. A tap must open the tab at the place the tapped feed holds in the current list. If that feed has left the list, nothing should open, no entry should be reported, and the outdated rows should refresh. Taps on unchanged lists must behave as today.

The click listener on a feed row hands onFeedClick two captured values, the feed and the position it had when the row was bound. onFeedClick then reports the room entry and calls startFeedTabWithTitle with that position. Only the number goes to the tab, not the feed, so the number has to be right at the moment of the tap.

Nothing guarantees that. updateData and setFeedsWithFlags only swap fields, and rows refresh only once the caller notifies the adapter. LiveInFragment does call setFeedsWithFlags on a live adapter, so swaps happen in normal use. Until the rows are bound again, each one still shows its old feed and holds its old position, while the feeds field already points to another list. The same gap opens when a caller notifies only about an insertion or a removal, because RecyclerView shifts the untouched rows without binding them again.

Take a list A, B, C that is replaced by X, A, B, C, and a tap on the row still showing A. The captured position is 0, so today the tab opens at 0, which is now X. With the lookup, position 0 holds X and not A, the search finds A at index 1, and the tab opens at 1. Now take A, B, C shrinking to A, B, with a tap on the row showing C. Today the tab is asked for position 2, one past the last feed. With the lookup, 2 is not below the size of 2, the search finds nothing, and no tab opens.

The feed is what the user saw and chose, so it should decide the target, and the position should follow from it. The listener already captures the feed, which means I need no new state. A small helper, findCurrentPosition, turns the feed and its bound position into the current index, or RecyclerView.NO_POSITION when the feed is gone. The listener calls it before onFeedClick, so the reporting and navigation code stays as it is and simply receives a position that holds now.

The obvious alternative is to ask the view holder for its adapter position at tap time. That handles insertions and removals the adapter has been told about, but not a swapped list nobody has announced yet, since RecyclerView still believes in the old layout. It would also give a shifted number if this adapter were ever wrapped by one that adds header rows. Searching the list itself covers both cases.

The helper checks the bound position first. In the usual case the list has not changed, the check succeeds at once, and the tap passes on the same number as before. It also settles a list holding the same feed object twice: the tapped row wins, not the first match. The full search runs only after a change, once per tap, and walks a list that is probably short, so its cost does not matter.

I compare references, not equals, because I don't want to rest on how Feed defines equality, and that would have to be checked first. The consequence is that a reloaded list built from new Feed objects counts as different even where it describes the same streams. A row bound before such a reload finds no match. If some caller reloads the whole list and announces only the appended part, the older rows would be in that state, which is the main reason an unmatched tap must not be a dead end.

So when the feed is not found, the listener calls notifyDataSetChanged and returns. The rows bind again from the current list, the user sees what is really there, and the next tap works with fresh values. Opening the old position anyway would be the present fault again, and doing nothing at all would leave a row that looks alive but never responds. A click arrives outside a layout pass, so notifying from there is safe. Since the return comes before onFeedClick, no entry event goes out for a room nobody enters.

The comments need to keep up. The class comment says a tap opens the tab at that position, which is no longer the whole story, and it should mention the refresh for a missing feed. The comment in onFeedClick speaks of the tapped position and should speak of the feed's current one. A note on the feeds field helps too, since the fact that bound rows can be older than the list is easy to miss and is why the lookup exists.

A test should bind a row, swap the list without notifying, click, and look at the position given to startFeedTabWithTitle. The cases worth pinning are an unchanged list, a feed that has moved, a feed that has gone, and one object listed twice with the second row tapped. For the feed that has gone, it should also check that neither the entry report nor the tab call happens and that a data observer hears of one full change.

@@ -3,9 +3,10 @@
  * getItemViewType marks position feeds.size() as the footer, and onCreateViewHolder builds either
  * a feed item view or an empty LinearLayout for it. onBindViewHolder binds a feed with the cover
  * and stats flags, or fills the footer with a loading view when hasNext is true and collapses it
- * otherwise. Tapping a feed reports an entry event and opens the recent-feed tab at that position,
- * tagged with the source from setSource. updateData and setFeedsWithFlags only swap fields, so the
- * caller has to notify the adapter afterwards for rows to refresh.
+ * otherwise. Tapping a feed looks up where that feed sits in the current list, reports an entry
+ * event and opens the recent-feed tab there, tagged with the source from setSource. updateData and
+ * setFeedsWithFlags only swap fields, so the caller has to notify the adapter afterwards for rows
+ * to refresh; a tap on a row whose feed has left the list opens nothing and refreshes the rows.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -40,6 +41,10 @@
 
     private Context context;
 
+    /**
+     * The current list. Rows already on screen may have been bound from an earlier list or at other
+     * positions, so a position kept from binding has to be checked against this list before use.
+     */
     private List<Feed> feeds;
 
     private boolean hasNext;
@@ -80,7 +85,16 @@
                 feedHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onFeedClick(feed, position, v);
+                        // The list may have changed since this row was bound, so the bound
+                        // position can belong to another feed by now.
+                        int currentPosition = findCurrentPosition(feed, position);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row shows a feed that is gone; rebind the rows from the current
+                            // list instead of opening some other feed.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        onFeedClick(feed, currentPosition, v);
                     }
                 });
             }
@@ -117,11 +131,31 @@
             BannerUtil.jumpToController(context, feed.toString());
         } else {
             // Reports the entry with the home-page-new-list channel, then opens the recent feed
-            // tab at the tapped position; context must be a BaseActivity or the cast throws, and
-            // source stays null until setSource is called.
+            // tab at the feed's current position; context must be a BaseActivity or the cast
+            // throws, and source stays null until setSource is called.
             EventUtils.getInstance().reportEnterStreamRoom(context, EventUtils.EnterStreamRoomChannel.HOME_PAGE_NEW_LIST.getType());
             ((BaseActivity) context).getSessionManager().startFeedTabWithTitle(context, FeedType.RECENT, position, source);
         }
+    }
+
+    /**
+     * Returns where the feed sits in the current list, or RecyclerView.NO_POSITION when it is no
+     * longer there. boundPosition is the position the feed had when its row was bound.
+     */
+    private int findCurrentPosition(Feed feed, int boundPosition) {
+        // The bound position wins while it still holds this feed, so a feed listed twice opens at
+        // the row that was tapped.
+        if (boundPosition < feeds.size() && feeds.get(boundPosition) == feed) {
+            return boundPosition;
+        }
+        // Compares references, so a reloaded copy of the feed counts as a different feed; the
+        // caller then refreshes the rows and the next tap finds the copy.
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == feed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isBannerEnabled() {
